When the app is opened from a push notification, the home screen looks for a notifications section only in the school that is currently selected. If that school has no such section, the user silently stays on the home screen, even when another school stored on the device does have one. A user who follows several schools then taps a notification and lands nowhere useful. Opening from a notification should fall back to the first stored school that has a notifications section, make it the current school, and open that section. If no school has one, the user should stay on the home screen as today.

Today `init` reads the `SplashScreen.OPEN_NOTIFICATIONS` extra and, when it is true, walks `appInfo.getSchool().getCustom_sections()` with a `while` loop. It stops at the first section whose icon `contentEquals` `SectionType.NOTIFICATIONS.toString()`, stores the section type and the section on `appInfo`, and starts `MainActivity`. The loop only ever looks at the current school. If that school has no matching section, the loop runs to the end, nothing is stored and no activity starts.

The splash screen forwards this extra from its own launching intent. That intent is probably built by the notification handling. A notification can come from any school the user follows, but the search knows only about the one school that happens to be selected. So the gap is real: a notification about a school other than the current one leads nowhere, even though that school's data sits in Realm. `onRightMenuItemClickListener` already reads from Realm with `realm.allObjects(School.class)`.

I want the notifications path to try the current school first, exactly as now, and only then fall back to the stored schools. The fallback takes them in the order `realm.allObjects(School.class)` returns them, which is the same order the right menu indexes by `pos`. The first school with a notifications section becomes the current school through `appInfo.setSchool`, the same call the right menu uses to switch schools. Then that school's notifications section opens. If no school has one, nothing changes and the user stays on the home screen.

Trying the current school first matters. If the selected school has a notifications section, the behaviour must stay the same as today: that section opens, the school does not change, and no Realm query is made. Only the miss case gains new behaviour.

To keep `init` readable, I pull the search out of it. The `if` on the extra then calls a single private method that runs the two-step lookup. A second private method, `findNotificationsSection(School)`, returns the position of the first matching section in a given school. It uses the same `contentEquals` test against `SectionType.NOTIFICATIONS.toString()` as before, so the matching rule does not move. When nothing matches it returns a `NO_SECTION` constant of -1. I prefer a sentinel index to a boolean plus a separate loop, because the caller needs the position anyway to open the section.

Opening a section is written out three times today: the notifications branch, the left menu and the right menu. Each one computes `SectionType.valueOf(...getIcon().toUpperCase(Locale.US))`, sets the current section and starts `MainActivity`. The fallback adds yet another caller, so I add `openSection(int pos)`. It does this for a position in the current school's sections. The left menu calls it with `pos`, the right menu with 0 after it sets the school, and the notification path with the position it found.

With one helper, all three paths keep the upper-casing with `Locale.US` and the `valueOf` lookup identical. They cannot drift apart. The `valueOf` comment in the left handler, about the `IllegalArgumentException`, stays true because the helper still calls `valueOf` the same way. I move the `Locale.US` comment from the old loop into the helper, since that is now where the upper-casing happens.

I considered a few other ways of solving it. I could search only the stored schools and skip the current one, but Realm objects give me no identity check that I trust here. The current school is probably one of the stored rows anyway, so a redundant second check of it is harmless. If it had a notifications section, the first step would already have returned.

I could also pick the school that sent the notification. But the extra is a plain boolean and carries no school identifier. Adding one would change what the splash screen and the notification service pass, and that goes beyond this screen. "First stored school with a notifications section" is the best guess the available data supports.

Showing a message when nothing is found would need a new string resource, and today's silent stay on the home screen is a deliberate, documented outcome. I keep that outcome.

Take an example where the current school A has sections with icons "NEWS" and "CALENDAR". The stored schools are A and B, and B has "NEWS" at position 0 and "NOTIFICATIONS" at position 1. With the flag set, the present loop checks A's two sections, finds no match and leaves the user on the home screen. Under the new lines, `findNotificationsSection(A)` gives -1. The Realm scan checks A again (-1) and then B (1). It calls `appInfo.setSchool(B)`, then `openSection(1)` stores `SectionType.NOTIFICATIONS` and B's second section and starts `MainActivity`.

In a second example, A has "NOTIFICATIONS" at position 2. The present code opens position 2 of A. The new code returns 2 at the first step, makes no Realm query and does not touch the school, so the result is the same.

Edge cases: if no stored school has a notifications section, the scan ends with `NO_SECTION`. `setSchool` is never called and no activity starts, which matches today's miss. The scan stops at the first hit, so the school is replaced at most once and only one `MainActivity` starts, as the old loop also ensured. An empty section list in any school just yields -1 for that school. I am not adding a null check on the current school. The old loop already dereferenced it without one, and making that case safe is a separate question. The right menu still assumes the chosen school has a section at position 0, and routing it through `openSection(0)` keeps that assumption exactly as it is.

Other changes: the header comment names the jump to "the first notifications section", so I extend it to describe the fallback and the school switch. `RealmResults` needs an import. Realm is already in use through the inherited `realm` field, so no new library comes in. Outside this class, the changed methods are reached only as overrides of base-class hooks, and their signatures stay the same. The splash screen only starts the activity with the extra, and the base class only checks `instanceof HomeActivity`, so both keep working unchanged.

A test should pin down three cases. First, when the current school has a notifications section, it opens without a school change. Second, when only a later stored school has one, that school becomes current and its matching position opens. Third, when no school has one, the current school is unchanged and no activity starts. It is also worth checking that the left and right menus still set the same section type and section as before.

@@ -3,7 +3,9 @@
  * state. On init it starts GCM registration if no token is stored and Play Services is usable. It
  * copies every connectivity change into the static CustomCallback.networkStatus until the activity
  * is destroyed. When opened with the OPEN_NOTIFICATIONS flag, it jumps to the first notifications
- * section. Menu taps store either the current section, or the current school and its first
+ * section of the current school or, if that school has none, of the first stored school that has
+ * one, which then becomes the current school. Menu taps store either the current section, or the
+ * current school and its first
  * section, on appInfo and then start MainActivity.
  */
 package com.branelor.mena.home;
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import io.realm.RealmResults;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +41,11 @@
      * Kept so onDestroy can stop the connectivity updates that init starts.
      */
     private Subscription networkSubscription;
+    
+    /**
+     * Returned by findNotificationsSection when a school has no notifications section.
+     */
+    private static final int NO_SECTION = -1;
     
     /************************************************************************** BASE METHODS ****/
     
@@ -91,40 +100,76 @@
         // The flag comes from the launching intent and defaults to false, so a normal start skips
         // the search.
         if (getIntent().getBooleanExtra(SplashScreen.OPEN_NOTIFICATIONS, false)) {
-            
-            boolean notificationsFound = false;
+            openNotifications();
+        }
+        
+    }
+    
+    @Override
+    protected void setData() {
+    }
+    
+    @Override
+    protected void setActions() {
+    }
+    
+    /**
+     * Opens the first notifications section of the current school. If the current school has
+     * none, the stored schools are searched in Realm order and the first one that has a
+     * notifications section becomes the current school before that section is opened. If no
+     * school has one, the current school is kept and the user stays on the home screen.
+     */
+    private void openNotifications() {
+        int sectionPos = findNotificationsSection(appInfo.getSchool());
+        
+        if (sectionPos == NO_SECTION) {
+            RealmResults<School> schools = realm.allObjects(School.class);
             int i = 0;
             
-            // The scan stops at the first section whose icon matches, so only one MainActivity is
-            // started. If no section matches, the user stays on the home screen.
-            while (!notificationsFound && (i < appInfo.getSchool().getCustom_sections().size())) {
-                if (appInfo.getSchool().getCustom_sections().get(i).getIcon()
-                           .contentEquals(SectionType.NOTIFICATIONS.toString())) {
-                    notificationsFound = true;
-                    
-                    // The icon is upper-cased with Locale.US so letters such as i map the same way
-                    // on every device locale before valueOf looks up the constant.
-                    appInfo.setCurrentSectionType(SectionType.valueOf(appInfo.getSchool()
-                                                                             .getCustom_sections()
-                                                                             .get(i).getIcon()
-                                                                             .toUpperCase(Locale.US)));
-                    appInfo.setCurrentSection(appInfo.getSchool().getCustom_sections().get(i));
-                    startActivity(new Intent(this, MainActivity.class));
+            // The scan stops at the first school with a notifications section, so the current
+            // school is replaced at most once and only one MainActivity is started.
+            while ((sectionPos == NO_SECTION) && (i < schools.size())) {
+                sectionPos = findNotificationsSection(schools.get(i));
+                if (sectionPos != NO_SECTION) {
+                    appInfo.setSchool(schools.get(i));
                 }
-                
                 i++;
             }
-            
-        }
-        
-    }
-    
-    @Override
-    protected void setData() {
-    }
-    
-    @Override
-    protected void setActions() {
+        }
+        
+        if (sectionPos != NO_SECTION) {
+            openSection(sectionPos);
+        }
+    }
+    
+    /**
+     * Returns the position of the first custom section of the given school whose icon is the
+     * notifications type, or NO_SECTION if it has none.
+     */
+    private int findNotificationsSection(School school) {
+        int i = 0;
+        
+        while (i < school.getCustom_sections().size()) {
+            if (school.getCustom_sections().get(i).getIcon()
+                      .contentEquals(SectionType.NOTIFICATIONS.toString())) {
+                return i;
+            }
+            i++;
+        }
+        return NO_SECTION;
+    }
+    
+    /**
+     * Stores the section at pos of the current school, and its type, on appInfo and starts
+     * MainActivity.
+     */
+    private void openSection(int pos) {
+        // The icon is upper-cased with Locale.US so letters such as i map the same way on every
+        // device locale before valueOf looks up the constant.
+        appInfo.setCurrentSectionType(SectionType.valueOf(appInfo.getSchool().getCustom_sections()
+                                                                 .get(pos).getIcon().toUpperCase(Locale.US)));
+        appInfo.setCurrentSection(appInfo.getSchool().getCustom_sections().get(pos));
+        startActivity(new Intent(this, MainActivity.class));
     }
     
     /**
@@ -154,11 +199,7 @@
     protected void onLeftMenuItemClickListener(int pos) {
         // pos indexes the current school's custom sections. valueOf throws
         // IllegalArgumentException if the upper-cased icon names no SectionType constant.
-        appInfo.setCurrentSectionType(SectionType.valueOf(appInfo.getSchool().getCustom_sections()
-                                                                 .get(pos).getIcon().toUpperCase(Locale.US)));
-        appInfo.setCurrentSection(appInfo.getSchool().getCustom_sections()
-                                         .get(pos));
-        startActivity(new Intent(this, MainActivity.class));
+        openSection(pos);
     }
     
     @Override
@@ -169,10 +210,7 @@
                 realm.allObjects(School.class).get(pos));
         // A newly chosen school always opens on its first custom section, so it needs at least
         // one.
-        appInfo.setCurrentSectionType(SectionType.valueOf(
-                appInfo.getSchool().getCustom_sections().get(0).getIcon().toUpperCase(Locale.US)));
-        appInfo.setCurrentSection(appInfo.getSchool().getCustom_sections().get(0));
-        startActivity(new Intent(this, MainActivity.class));
+        openSection(0);
     }
     
     @Override
